The My-tab record tests check only part of what they show. The points test compares rows 0, 3 and 5 and ignores the other three rows. The ratings test never ties the shown count to the listed evaluations. The poster test accepts any ShareSDK entry that happens to be last, even one that was not written by the share. It also shares only once.

Every points row should be checked for a title, the order label and a whole amount. The rating count should match the list, with no blank rows. Each share, including a second one from the same page, should be shown to log its own entry with the URL.

Today the points test waits for the list and asserts the total "131" and a count of six rows. It then compares three rows, positions 0, 3 and 5, each as one joined string built by row. Rows 1, 2 and 4 are never looked at. If one of them showed an empty title, an order text without its label, or an amount with stray characters, the test would still pass. The ratings test compares both evaluation rows and asserts the count text "2" and an item count of 2 as two separate literals. It never states that the shown count is the number of rows listed. If the data grew to three evaluations, nothing in it would express that rule.

The sharing check in the poster test has its own gap. It reads the ShareSDK log after confirming and looks at the last entry. If the page already logged that URL under the tag before the share, for instance while loading, the assertion holds even when the menu, the dialog or the confirm does nothing. The test also shares only once. A share dialog that works the first time but fails on a second attempt from the same page would go unnoticed.

For the unchecked rows I do not want to invent the server's values. I only know the three rows the test already pins. What the rows must have in common can be seen from those three. Each has a non-empty title. The order text is "订单号:" followed by digits, as in "订单号:107" and "订单号:1", or by nothing, as in row 5's "订单号:". The amount is a whole number, sometimes with a minus sign: "10", "-50", "150". So a new test checks the form of every row rather than its value. That keeps the existing value checks as they are and adds cover for the rows in between.

Reading one column across all rows needs a small helper. The file already has row, which scrolls to a position, waits for its view holder and joins the requested texts with a trailing '|'. I reuse it rather than write a second way of reaching row views. A new column helper loops over every adapter position, calls row with a single id and cuts the trailing '|' off. For the points list, row(list, 3, R.id.tv_point) gives "-50|", and column turns that into "-50". Only the last character is removed, so a '|' inside an order text or an amount would survive and make its form check fail, which is what I want. Going through row also means that every row is scrolled into place and laid out before it is read, just as it is for the rows checked today.

I considered one combined string per row with a single regular expression, but separate columns give clearer failure messages. Each assertion names the column and the row position, such as "order of row 4". That tells whoever reads the failure exactly which row and field went wrong. The checks themselves are a non-empty title, an order text matching "订单号:[0-9]*" and an amount matching "-?[0-9]+". Under these rules "订单号:" passes and "订单号:107" passes, while "107" without the label fails. An amount of "-50" passes, while "-50分" or "+10" would fail. I keep the sign optional and allow only the minus, because the shown positive amounts carry no plus sign. I also assert that the titles column has six entries, so the loop really covers the six rows the other test expects.

I also thought about asserting that the amounts add up to the total of 131. The three known amounts sum to 110, and I do not know whether the page's total is meant to be a running sum of the listed rows or a figure the server keeps apart. That would be a guess about the data, not a check of the screen, so I leave it out.

For the ratings I add a second test that reads the name and content columns. It asserts that the count text equals String.valueOf of the number of rows, which today gives "2" against two rows, the same outcome as the literals in the existing test, but stated as a rule. It also asserts that no row's name or content is blank after trimming, because a row showing only whitespace would look empty to a user. The existing test's exact comparisons, and its reflection check that the star bar's average is exactly 4.5, stay untouched.

Both new tests follow the shape of their neighbours. They click the same My-tab row, open the screen with MyScreens.open and wait until the adapter reports at least one item before reading anything. The count text is read after that wait, as the existing ratings test already does, so it probably comes from the same response as the list. The checks need assertFalse, so its static import joins the others, and column builds an ArrayList, which needs java.util.ArrayList.

For sharing, I record the size of the ShareSDK log just before opening the menu and require the log to be longer after confirming. Only then is the last entry checked for "url=" plus the parsed URL. The size is taken into an int at once, so it does not matter whether getLogsForTag hands back a live list or a copy. An absent tag gives an empty list, so the starting size is simply 0. I require "larger" rather than "exactly one more", because one share may well write several lines under that tag, and counting them would tie the test to the library's logging.

The second share repeats the same three steps from the same page: the 分享 menu item, the first target and confirm. It then applies the same two assertions against the size recorded after the first share. I keep the first target, since the test does not know how many targets the dialog offers. The URL to look for stays the one parsed from the web view, query included.

The comment above the sharing steps said only that the last entry must contain the URL, and it has to describe the new requirement as well. The class comment at the top said sharing is checked against the last ShareSDK entry and described only value comparisons. I extend it to say that entry must be one the share added, and that column reads one text from every row so that rows whose values are not compared still have their form checked. The header's description of openMyTab, of row and of the three screens stays accurate.

Nothing that the current tests assert is loosened or removed, and no name other code might use changes. row keeps its signature and output, openMyTab and the three existing test names stay, and every new call to MyScreens, TestApp or ShadowLog is made in the same ways the file already uses them.

@@ -5,7 +5,9 @@
  * taps a My-tab row, builds the started screen with MyScreens.open, waits for its list or page,
  * and compares the shown texts with the server's data. row turns one list row into a string so
  * that a whole row is checked in one assertion, and sharing is checked against the last ShareSDK
- * log entry.
+ * log entry, which must be one the share itself added. Besides comparing rows with the server's
+ * data, column reads one text from every row, so that the form of all rows is checked, including
+ * rows whose values are not compared.
  */
 package com.calbetor.volunteer.my;
 
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 28 to 30: my points history, my ratings and the poster page. */
@@ -62,6 +66,18 @@
         return texts.toString();
     }
 
+    /** One text of every row, in list order, each read once its row is laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // row ends the text with '|', which is cut off again here.
+            String text = row(list, position, id);
+            texts.add(text.substring(0, text.length() - 1));
+        }
+        return texts;
+    }
+
     @Test
     public void pointsShowTheTotalAndRowsLabelledByType() {
         my.findViewById(R.id.ll_my_points).performClick();
@@ -82,6 +98,26 @@
     }
 
     @Test
+    public void everyPointsRowHasATitleAnOrderLabelAndAWholeAmount() {
+        my.findViewById(R.id.ll_my_points).performClick();
+        Activity points = MyScreens.open(my);
+        RecyclerView list = points.findViewById(R.id.recycleView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Rows 1, 2 and 4 are not compared with the server's data above, so every row is checked
+        // for the form of its texts instead: a title, the order label followed by digits or by
+        // nothing, and a whole amount that may carry a minus sign.
+        List<String> titles = column(list, R.id.tv_point_title);
+        List<String> orders = column(list, R.id.tv_point_order);
+        List<String> amounts = column(list, R.id.tv_point);
+        assertEquals(6, titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            assertFalse("title of row " + position, titles.get(position).isEmpty());
+            assertTrue("order of row " + position, orders.get(position).matches("订单号:[0-9]*"));
+            assertTrue("amount of row " + position, amounts.get(position).matches("-?[0-9]+"));
+        }
+    }
+
+    @Test
     public void ratingsShowTheAverageTheCountAndTheEvaluations() throws Exception {
         my.findViewById(R.id.ll_my_rate).performClick();
         Activity rate = MyScreens.open(my);
@@ -95,6 +131,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("刘建国|小张非常耐心，谢谢！|", row(list, 0, R.id.tv_rate_disable_name, R.id.tv_rate_content));
         assertEquals("孙秀英|准时到达，服务周到。|", row(list, 1, R.id.tv_rate_disable_name, R.id.tv_rate_content));
+    }
+
+    @Test
+    public void theRatingCountMatchesTheRowsAndNoRowIsBlank() {
+        my.findViewById(R.id.ll_my_rate).performClick();
+        Activity rate = MyScreens.open(my);
+        TextView count = rate.findViewById(R.id.tv_my_rate_count);
+        RecyclerView list = rate.findViewById(R.id.recycleView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The shown count must be the number of evaluations listed, and no row may leave its name
+        // or its evaluation text blank.
+        List<String> names = column(list, R.id.tv_rate_disable_name);
+        List<String> contents = column(list, R.id.tv_rate_content);
+        assertEquals(String.valueOf(names.size()), count.getText().toString());
+        for (int position = 0; position < names.size(); position++) {
+            assertFalse("name of row " + position, names.get(position).trim().isEmpty());
+            assertFalse("content of row " + position, contents.get(position).trim().isEmpty());
+        }
     }
 
     @Test
@@ -112,12 +166,24 @@
         // Only the form of sign is checked, 32 lowercase hex characters, not its value.
         assertTrue(url.getQueryParameter("sign").matches("[0-9a-f]{32}"));
 
-        // Shares through the menu item 分享, picks the first target and confirms. The last ShareSDK
-        // log entry must contain the full URL, query included.
+        // Shares through the menu item 分享, picks the first target and confirms. The share must add
+        // at least one ShareSDK log entry of its own, and the last one must contain the full URL,
+        // query included.
+        int logged = ShadowLog.getLogsForTag("ShareSDK").size();
         MyScreens.menu(poster, "分享");
         MyScreens.pickInDialog(0);
         MyScreens.confirm();
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue(shared.size() > logged);
+        assertTrue(shared.get(shared.size() - 1).msg.contains("url=" + url));
+
+        // Sharing a second time from the same page must work as the first did and log the same URL.
+        logged = shared.size();
+        MyScreens.menu(poster, "分享");
+        MyScreens.pickInDialog(0);
+        MyScreens.confirm();
+        shared = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue(shared.size() > logged);
         assertTrue(shared.get(shared.size() - 1).msg.contains("url=" + url));
     }
 }
